The launcher tests leave gaps. Every queued answer uses the default success status, so there is no check of what happens when the version server returns an error status. The failure path is only tried with a signed-in user, and the success path only without one. The request check only looks at the body, not at the method or the path the request goes to. I want these cases covered: a server error status, a failed connection with no user, and a closed-version answer for a signed-in user. I also want the request check to confirm it is a single POST to the expected path.

The test class starts a MockWebServer on a free localhost port before each test. It points the tyzp.version.url property at the server's /majia/version/getVersionByKey path. The launch helper queues one MockResponse carrying only a body, starts WelcomAct, and hands the result of waitForNextActivity back to the test. That MockResponse never gets a status, so it always goes out with MockResponse's default of 200. Every answer the welcome screen sees in these tests is therefore a successful HTTP answer whose body is JSON or not JSON. Nothing checks how the app treats an error status.

The branches that are covered form a lopsided grid. Without a user there are two answer cases, open 0 and not JSON, and both lead to LoginActivity, plus an open answer that leads to WebAct. With a signed-in user there is the failed connection, which leads to MainAct, and the app lock dialog. The two missing cells are the ones most likely to break quietly. One is a failed connection with no user, which should still reach the login screen. The other is a normal closed-version answer for a signed-in user, which should reach MainAct. The lock test does not fill that second cell, because the dialog stops the flow before any screen starts.

The request check is also thin. The first test calls server.takeRequest() and compares only the body with "id=2". A change that moved the request to another path, or turned it into something other than a POST, would still pass as long as the body matched. The test is named for posting the version key, so the method belongs in the check. The path should match what setUp puts into the property. A stray second request to the same server would also go unnoticed.

For the status, I keep launch(String) exactly as it is for callers and make it delegate to a second overload, launch(int status, String answer). The overload calls setResponseCode on the MockResponse before setBody. launch(String) passes 200, which is already MockResponse's default. So the existing tests see the same response they see today: for example, launch("<html>502</html>") still yields a 200 answer with that body and still expects LoginActivity. The new case calls launch(500, "<html>500</html>") and the server answers with status 500 and that body. I could have used a fluent builder or a separate server-configuring method. An overload mirrors how the file already works, where one helper owns the queue-then-start order that the doc comment insists on.

For the request check, I pull the assertions into a small helper, assertVersionRequest. It takes the first recorded request and asserts the method is "POST", the path is "/majia/version/getVersionByKey", and the body is "id=2". It also asserts that server.getRequestCount() is 1. Doing this in one place lets the WebAct test and the new signed-in test make the same check without copying four lines. The comment that explained takeRequest in the first test moves into the helper's doc comment, where it stays true.

The request count deserves care. WelcomAct sends its version request on start, and the only URL pointed at this server is the version URL. The WebAct link in the open answer is http://127.0.0.1/page, which has no port, so it is not this server. Under Robolectric a WebView probably loads nothing over the network anyway. So one request is what I expect in each test that uses the helper. If the app ever sends a second request to the version endpoint, this check catches it, which is the point.

The path comparison is exact. RecordedRequest.getPath() includes any query string, and setUp builds the URL with none, so the expected value is just the path. The body check keeps the same literal as before, so the existing assertion is not loosened. It is now wrapped together with stronger ones.

The error-status test expects LoginActivity for a 500 with an HTML body. Two paths are plausible. The HTTP client may report the 500 as an ordinary response, in which case the body fails JSON parsing like the 502 HTML case already does. Or the app may treat a non-success status as a failure, in which case the no-user failure path applies. Either way a user with no account must not be stranded on the welcome screen. The test pins that down without depending on which path the app takes internally.

The no-user failure test mirrors the signed-in one. It calls server.shutdown() before starting WelcomAct, waits, and expects LoginActivity. Shutting the server down inside a test while tearDown shuts it down again is already what aLoggedInUserWithNoAnswerGoesToMainAct does, so the double shutdown is known to be harmless here. I do not call assertVersionRequest in either failure test. No request is ever recorded there, and takeRequest would block.

The signed-in closed-version test signs in with the same credentials the other tests use. It launches with {"code":200,"data":{"open":0}} and expects MainAct, then runs the request check. Together with the existing test, this shows the same answer sends a user to login or to MainAct depending only on whether someone is signed in. The no-user open-answer test also gains the request check after its URL extra assertion. Its existing assertions on the component and the "url" extra stay untouched.

The file's header comment says a test queues the server's answer. I extend that sentence to say the answer may carry an HTTP status, so the overview keeps matching what the helpers can do. The launch doc comment about queueing before start and the roughly 200 rounds of 25 ms applies to both overloads. I keep it on the original and give the overload a one-line comment pointing back to it.

Nothing else changes. The lock test still enqueues "{}" after starting the screen and keeps all its toast and dialog checks. setUp and tearDown are unchanged, and the only new import is RecordedRequest from the mockwebserver package the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks where WelcomAct sends the user after its version request. The request goes to a
  * MockWebServer that each test starts on a free localhost port and names through the
- * tyzp.version.url property. A test queues the server's answer, starts the welcome screen and
- * polls for the intent it starts. A run can also cut the server off, or set an app lock first, to
+ * tyzp.version.url property. A test queues the server's answer, optionally with an HTTP status,
+ * starts the welcome screen and polls for the intent it starts. It can check that the request was
+ * a single form POST to the version path. A run can also cut the server off, or set an app lock first, to
  * reach the other branches.
  */
 package com.pelleren.tyzp;
@@ -24,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,17 +60,33 @@
      * start. The result is null if nothing starts within about 200 rounds of 25 ms.
      */
     private Intent launch(String answer) throws Exception {
-        server.enqueue(new MockResponse().setBody(answer));
+        return launch(200, answer);
+    }
+
+    /** Like launch(String), but the server answers with the given HTTP status. */
+    private Intent launch(int status, String answer) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(answer));
         return waitForNextActivity(start(WelcomAct.class));
+    }
+
+    /**
+     * Checks that the server saw exactly one request and that it is the version request: a POST to
+     * the path named in setUp, with the version key as its form-encoded body. takeRequest returns
+     * the first recorded request.
+     */
+    private void assertVersionRequest() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/majia/version/getVersionByKey", request.getPath());
+        assertEquals("id=2", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void withoutAUserTheStartPostsTheVersionKeyAndOpensLogin() throws Exception {
         Intent next = launch("{\"code\":200,\"data\":{\"open\":0}}");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // takeRequest returns the first recorded request, which here is the version request with
-        // its form-encoded body.
-        assertEquals("id=2", server.takeRequest().getBody().readUtf8());
+        assertVersionRequest();
     }
 
     @Test
@@ -77,10 +95,19 @@
     }
 
     @Test
+    public void aServerErrorStatusStillOpensLogin() throws Exception {
+        // An error status with a body the version check cannot use must not strand a user who
+        // has no account on the welcome screen.
+        assertEquals(LoginActivity.class.getName(),
+                launch(500, "<html>500</html>").getComponent().getClassName());
+    }
+
+    @Test
     public void anOpenVersionAnswerOpensItsLinkInWebAct() throws Exception {
         Intent next = launch("{\"code\":200,\"data\":{\"open\":1,\"link\":\"http://127.0.0.1/page\"}}");
         assertEquals(WebAct.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page", next.getStringExtra("url"));
+        assertVersionRequest();
     }
 
     @Test
@@ -91,6 +118,22 @@
         server.shutdown();
         Intent next = waitForNextActivity(start(WelcomAct.class));
         assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAUserAndNoAnswerTheStartOpensLogin() throws Exception {
+        // The failure path without a signed-in user falls back to the login screen.
+        server.shutdown();
+        Intent next = waitForNextActivity(start(WelcomAct.class));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInUserWithAClosedVersionGoesToMainAct() throws Exception {
+        signIn("amy", "abc12345", "13800000001");
+        Intent next = launch("{\"code\":200,\"data\":{\"open\":0}}");
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertVersionRequest();
     }
 
     @Test
